The memory minigame's intro popup is meant to show its dialogue bubble over the announcer picture. Today the announcer image is inserted into the popup after the overlay container that holds the dialogue box, so it is drawn on top of the box. It can hide the title, the description and the Next button. Because it sits above them, it probably also takes touches meant for Next. Players should see the whole dialogue over the announcer and be able to press Next. Back should keep dismissing the popup, and padding and placement should stay as they are.

The popup is built in a fixed order. initializeMainContainer runs first and puts the OverlayContainer into the popup with add(mainContainer).expand().bottom().left(). initializeDialogueBox then builds the VerticalContainer and places it inside that container at a scaled 250, 132. initializePopup runs last. It creates dialogGroup, adds it with addActor, and then calls addActorBefore(dialogGroup, new TextureAssetImage(announcer)). The comment there says this puts the announcer beneath that group, and that is true. But dialogGroup is empty. The dialogue box is not in it. The box lives in mainContainer, which is already in the child list before either of them.

Take the popup's children in the order they arrive. Any children that PopUp adds itself come first. Then mainContainer. Then dialogGroup is appended, and the announcer is slotted just in front of it. The tail of the list reads mainContainer, announcer, dialogGroup. In scene2d a group draws its children in list order, so the announcer is painted after the overlay container and over everything in it. That includes the bubble image, both labels and the Next button. The header promises the opposite: a dialogue bubble drawn over an announcer image.

Touches suffer for the same reason. scene2d hit testing walks children from last to first. Any part of the announcer image that overlaps the box is probably offered the touch before mainContainer is. The Next button sits at the bottom of a 409 by 279 (scaled) box at 250, 132. If the announcer covers that spot, a tap there lands on the image and never reaches the button. The popup could then only be closed with back, since onBackPressed calls click(WidgetId.YES_BUTTON) directly. How far the announcer texture reaches depends on the asset, so this part is a probable effect. The drawing order is certain.

The cause is when the announcer layer is built, not how. It is created at the end, after the dialogue already exists. The fix is to build it first. I am moving the dialogGroup creation, the announcer lookup, setRequiredAsset(announcer) and the addActorBefore call into a private method. The constructor calls it before initializeMainContainer. mainContainer is then appended after both announcer and dialogGroup, and the tail becomes announcer, dialogGroup, mainContainer. The dialogue box is drawn last and hit first, which is what the header describes.

I considered keeping everything in initializePopup and changing only the anchor, inserting the announcer before mainContainer instead of before dialogGroup. That would fix the drawing. But dialogGroup would still be appended above the dialogue box, and anything put into it later would cover the box again. The field is package-visible and another class might add to it, so leaving it above the dialogue keeps the trap open. Building the layer first puts dialogGroup below the dialogue as well, and its role becomes plain: it marks the top of the announcer layer.

I also considered moving mainContainer into dialogGroup so the group really holds the dialogue. That takes mainContainer out of the table cell. The expand().bottom().left() placement would be lost, and the container would have to be positioned by hand. That risks moving the box, and the task says placement must not change. Reordering when things are built keeps every existing layout call exactly as it is.

The announcer and dialogGroup are added with plain addActor and addActorBefore, not through table cells. The table layout probably leaves them where they are, at their default position. That is the same treatment they get today, so the announcer's placement should not change, only its depth. The new method reads uiResource. The constructor assigns that field right after super, before any initialize call, so it is set in time. The comment warning that getUiAsset returns null for unlisted constants moves with the lookup. It is still true, and the getAsset() call can now throw two steps earlier in construction.

setRequiredAsset(announcer) will now run before the dialogue box exists rather than after. setRequiredImage(dialogueBubbleImage) still runs first in the constructor. Both calls probably just register textures the popup needs before it is shown, so their relative timing within the constructor should not matter. I am not changing what is registered, only when.

initializePopup shrinks to its other two jobs. It still sets dialogTable.visible = true, so the comment in initializeDialogueBox saying the table stays hidden until initializePopup reveals it remains accurate. It still reapplies the cell padding. The description cell still ends at 20 left and 0 right, and the Next cell still at 20 left and 0 right. Widths stay at the table width minus a scaled 60 and 80. Nothing about text, style, alignment or button wiring changes. dialogTable.setListener(this) and the YES_BUTTON case in click are untouched, so Next and back still both end in stash(false).

Several comments describe ordering and must be corrected. The header lists the build order and needs the announcer layer first. The constructor's comment on initializeMainContainer is about a null container and stays, but the new call needs its own note on why it goes first. initializeMainContainer gets a sentence saying the container lands above the announcer because it is added afterwards. The dialogGroup field gets a short note on its position. The comment beside addActorBefore now says what the order buys: the dialogue is drawn over the announcer and receives the touches. Its old claim, that being below dialogGroup was enough, is what hid the bug.

Here is how an example plays out. Say PopUp contributes one background child. Under the present lines the children end as background, mainContainer, announcer, dialogGroup. A frame paints the bubble and then the announcer over it. A tap on Next's centre reaches the announcer first, if it overlaps there. Under the new lines the order is background, announcer, dialogGroup, mainContainer. The bubble and its widgets are painted last. The same tap is offered to mainContainer first, then to dialogTable and the button, and click receives YES_BUTTON.

A test should build the popup with a MemoryGameUIResource that resolves MEMORY_BEFORE_INTRO_POPUP. It should check that the announcer image's index in the popup's children is lower than mainContainer's, and that dialogGroup's index is lower as well. A hit test at the Next button's stage coordinates should return the button or one of its children, not the announcer image. A simulated tap there should lead to stash(false). A further check can confirm the dialogue table is visible after construction and that the description and button cells keep their 20 and 0 paddings.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time full-screen popup before the memory minigame: a dialogue bubble with a title, a
  * wrapped description and a Next button, drawn over an announcer image taken from
- * MemoryGameUIResource. The constructor builds it in a fixed order. The overlay container comes
- * first, then the dialogue box that is added into it, then initializePopup, which reveals the box
- * and adjusts the cell padding it set. Pressing Next and pressing back both end in stash(false).
+ * MemoryGameUIResource. The constructor builds it in a fixed order. The announcer layer comes
+ * first, so that it lies beneath everything added after it. The overlay container follows, then
+ * the dialogue box that is added into it, then initializePopup, which reveals the box and adjusts
+ * the cell padding it set. Pressing Next and pressing back both end in stash(false).
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -31,6 +32,8 @@
 	private OverlayContainer mainContainer;
 	TextureAssetImage questDialogAsset;
 	VerticalContainer dialogTable;
+	// Marks the top of the announcer layer; it is added before the overlay container, so anything
+	// placed in it stays beneath the dialogue box.
 	Group dialogGroup;
 	private Label titleLabel;
 	private Label descLabel;
@@ -46,6 +49,10 @@
 		// its own image from the same asset.
 		TextureAssetImage dialogueBubbleImage = new TextureAssetImage(UiAsset.QUEST_INTRO_DIALOQUE.getAsset());
 		setRequiredImage(dialogueBubbleImage);
+		// Must run before initializeMainContainer: children are drawn in the order they are added
+		// and touched in the reverse order, so the announcer has to be in place before the
+		// container that carries the dialogue box.
+		initializeAnnouncerLayer();
 		// Must run before initializeDialogueBox, which adds the dialog table into mainContainer
 		// and would otherwise hit a null container.
 		initializeMainContainer();
@@ -55,6 +62,20 @@
 
 	@Override
 	protected void pushRequiredTextureAssets() {
+	}
+	
+	private void initializeAnnouncerLayer() {
+		dialogGroup = new Group();
+		dialogGroup.visible = true;
+		addActor(dialogGroup);
+		// getUiAsset returns null for unlisted constants, so MEMORY_BEFORE_INTRO_POPUP must stay
+		// in its switch or getAsset() throws here.
+		GameAssetManager.TextureAsset announcer = uiResource.getUiAsset(MemoryGameConfig.MEMORY_BEFORE_INTRO_POPUP).getAsset();
+		setRequiredAsset(announcer);
+		// Inserted before dialogGroup in the child order. Both sit ahead of the overlay container,
+		// which is added afterwards, so the announcer is drawn beneath the dialogue box and a
+		// touch on the Next button reaches the box instead of the announcer image.
+		addActorBefore(dialogGroup, new TextureAssetImage(announcer));
 	}
 	
 	private void initializeDialogueBox() {
@@ -96,22 +117,13 @@
 		mainContainer = new OverlayContainer();
 		mainContainer.size(Config.UI_VIEWPORT_WIDTH, Config.UI_VIEWPORT_HEIGHT);
 		// The overlay spans the UI viewport, so the scaled 250, 132 offset of the dialog is placed
-		// within that area.
+		// within that area. It is added after the announcer layer, so the container and the
+		// dialog inside it are drawn above the announcer.
 		add(mainContainer).expand().bottom().left();
 	}
 	
 	private void initializePopup(){
 		dialogTable.visible = true;
-		dialogGroup = new Group();
-		dialogGroup.visible = true;
-		addActor(dialogGroup);
-		// getUiAsset returns null for unlisted constants, so MEMORY_BEFORE_INTRO_POPUP must stay
-		// in its switch or getAsset() throws here.
-		GameAssetManager.TextureAsset announcer = uiResource.getUiAsset(MemoryGameConfig.MEMORY_BEFORE_INTRO_POPUP).getAsset();
-		setRequiredAsset(announcer);
-		// Inserted before dialogGroup in the child order, so the announcer is drawn beneath that
-		// group.
-		addActorBefore(dialogGroup, new TextureAssetImage(announcer));
 		// Replaces the padding from initializeDialogueBox: the description's right padding drops
 		// from 20 to 0, and the button keeps 20 left and 0 right.
 		descLabelCell.padLeft(Config.scale(20)).padRight(Config.scale(0));
